The driver home screen does not survive being recreated, for example on rotation or when the system restores it. The pager keeps showing the page fragments that the fragment manager restored. The public `mFragments` list, though, is refilled with brand-new instances that never get attached. The line screen switches to the first page and talks to `mFragments.get(0)`, so it ends up calling into a dispatch page that has no view.

The "complete your profile" prompt has two problems on recreation:
- It pops up again every time, even after the driver answered it.
- If it was open, it is left attached to the destroyed screen.

Both should behave sensibly across recreation.

Today onCreate fills mFragments unconditionally with four new fragments: DispatchFragment, LineFragment, MapDispatchFragment and MeFragment. It then hands them to a FragmentPagerAdapter whose getItem returns mFragments.get(position). On a first start that is fine, because the adapter asks getItem for each page it needs and adds that very instance.

After a recreation the picture changes. The fragment manager has already brought back the fragments the previous instance added, during super.onCreate. FragmentPagerAdapter looks a page up by its tag before it ever calls getItem. When it finds the restored fragment it simply re-attaches it, and the freshly built instance in mFragments is never used. The pager shows the restored fragments while mFragments points at orphans.

That matters because LineFragment switches mViewPager to page 0 and then casts mFragments.get(0) to DispatchFragment to hand it work. After a rotation that cast succeeds, but the object it gets has never been attached and has no view. Whatever LineFragment asks of it either does nothing visible or fails inside the fragment.

Take a concrete case: the driver sits on the "常用线路" tab, rotates the phone, then uses the line screen to jump to dispatch.
- Under the present lines, page 0 on screen is the restored DispatchFragment, but mFragments.get(0) is the new one built in onCreate.
- Under the new lines, mFragments.get(0) is the restored instance, so the call reaches the page the driver actually sees.

I see two ways to keep the list honest. One is to look the restored fragments up in onCreate, before the pager exists. The other is to override instantiateItem in MyPagerAdapter and write back whatever instance super.instantiateItem returns.

The override alone leaves a window in which pages not yet instantiated still hold orphans. The lookup alone depends on the tag format FragmentPagerAdapter uses internally, "android:switcher:" plus the pager id plus the item id. That format is not exposed, so I rebuild it from a constant prefix, R.id.vp_2 and the position; getItemId is not overridden, so the item id equals the position.

I do both. The lookup makes mFragments correct right away in onCreate. The instantiateItem override is the safety net: whatever the adapter really attaches replaces the entry at that position, even if the tag format were ever to change. instantiateItem takes a ViewGroup, so android.view.ViewGroup needs importing.

Building the pages moves into an initFragments method that loops up to mTitles.length and reuses restored instances where they exist. A small createFragment(position) returns the right new fragment for each index in the same order as before. That keeps index 0 a DispatchFragment, which the mFragments comment already insists on. I extend that comment to say createFragment must keep the order, and the adapter's doc comment, which talks of prebuilt fragments, is adjusted to mention the write-back.

The profile prompt is the other half. Today the block at the end of onCreate shows a ConfirmDialog whenever memberName or memberHeadimgurl is null or empty, with no regard to savedInstanceState. A driver who answered "否" sees it again on every rotation. Worse, if the dialog is open during a rotation, nobody dismisses it, so the old activity's window leaks and a second copy appears on the new instance.

I want the prompt to show on a fresh start exactly as now. After a recreation it should show only if it was still open when the old instance went away.

To know that, the activity tracks a boolean: it becomes true when the prompt is shown and false when either button's callback runs. onSaveInstanceState writes it under a key, and onCreate reads it back, defaulting to false. onDestroy dismisses the dialog if one exists and drops the reference, so the window no longer leaks. Since onSaveInstanceState runs before onDestroy on a configuration change, the saved flag still reflects the open dialog.

I also pull the incompleteness test and the dialog construction into isProfileIncomplete and showProfilePrompt. The condition and the texts "提示", the message, "是" and "否" stay character for character. Confirming still opens DriverEditActivity and dismisses the dialog.

Second example: memberName is "", the prompt is open, and the phone rotates.
- Present lines: the first dialog stays attached to the dead activity and a new one appears on the new instance.
- New lines: onDestroy dismisses the first one, the flag true comes back from the bundle, and exactly one prompt appears.

If instead the driver had tapped "否" and then rotated:
- Present lines: the prompt shows again.
- New lines: the flag is false, so it does not.

One edge I accept: if ConfirmDialog can also be closed by the back key or an outside touch without calling doCancel, the flag stays true. The prompt would then reappear once after the next recreation. That errs toward reminding the driver, which matches the intent of the prompt, and I cannot track it better without relying on dialog methods this file does not use.

The early-return path when memberId is "" still runs first and leaves everything else untouched. onDestroy is safe there because confirmDialog is still null. onSaveInstanceState only writes the boolean field, so it never touches the pager or tabs that stay unset on that path.

After process death the static CrashApplication.memberId is probably back to "" and the activity goes to login anyway; restored fragments are then simply discarded with the finishing activity. The tab and page position need nothing from me: the pager restores its own position and the existing onPageSelected listener moves the tab along, so I leave initTabLayout alone.

A test should recreate the activity, on tab 1 and on tab 3, and check two things. First, every mFragments entry is added to the fragment manager once its page has been instantiated. Second, mFragments.get(0) is the same instance the pager shows at position 0. For the prompt, with an incomplete profile: recreating while it is open yields exactly one showing dialog. Recreating after "否" yields none. A first start always shows it.

@@ -4,7 +4,9 @@
  * fills mFragments, creates one tab entity per title, attaches the pager adapter and keeps tab and
  * page selection in step both ways. It then starts ReadService and offers to complete the profile
  * when the name or avatar is empty. mFragments and mViewPager are public because LineFragment
- * reads them to switch to page 0 and call DispatchFragment.
+ * reads them to switch to page 0 and call DispatchFragment. After a recreation mFragments reuses
+ * the fragments the FragmentManager restored, and the profile prompt only comes back if it was
+ * still open.
  */
 package com.rallalio.tingyanwu.hcb;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -36,7 +39,8 @@
     private long exitTime;
     private Context mContext = this;
     /**
-     * Order matters: LineFragment casts index 0 to DispatchFragment.
+     * Order matters: LineFragment casts index 0 to DispatchFragment. createFragment builds the
+     * pages in this order and must keep it.
      */
     public ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -64,6 +68,23 @@
     private FloatingActionButton mute = null;
 
     private ConfirmDialog confirmDialog;
+
+    /**
+     * Saved-state key recording whether the profile prompt was on screen when the activity was
+     * torn down, so a recreation shows it again instead of losing it or stacking a second copy.
+     */
+    private static final String KEY_PROFILE_PROMPT_SHOWING = "profile_prompt_showing";
+
+    /**
+     * Prefix FragmentPagerAdapter uses for the tags of the fragments it adds; together with the
+     * pager id and the position it finds the instances the FragmentManager restored.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
+
+    /**
+     * True from the moment the profile prompt is shown until one of its buttons is pressed.
+     */
+    private boolean mProfilePromptShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +97,7 @@
             startActivity(new Intent(mContext,LoginActivity.class));
             return;
         }
-        mFragments.add(new DispatchFragment());
-        mFragments.add(new LineFragment());
-        mFragments.add(new MapDispatchFragment());
-        mFragments.add(new MeFragment());
+        initFragments();
 
         for (int i = 0; i < mTitles.length; i++) {
             // For example, i = 1 pairs the second title with tab_home_select and tab_home.
@@ -94,27 +112,78 @@
         initTabLayout();
         Intent i = new Intent(mContext, ReadService.class);
         startService(i);
-        // A null or empty value in either field opens the dialog; confirming it opens
-        // DriverEditActivity.
-        if(CrashApplication.memberName==null|| CrashApplication.memberName.equals("")
-                ||CrashApplication.memberHeadimgurl==null|| CrashApplication.memberHeadimgurl.equals("")){
-            confirmDialog = new ConfirmDialog(mContext,"提示","你的资料还没有完善，会影响使用，是否去完善？","是","否");
-            confirmDialog.show();
-            confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                @Override
-                public void doConfirm() {
-                    Intent i = new Intent(mContext, DriverEditActivity.class);
-                    startActivity(i);
-                    confirmDialog.dismiss();
-                }
-
-                @Override
-                public void doCancel() {
-                    confirmDialog.dismiss();
-                }
-            });
-        }
-
+        // On a fresh start the prompt appears whenever the profile is incomplete; after a
+        // recreation it appears again only if it was still open when the old instance went away.
+        boolean promptWanted = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_PROFILE_PROMPT_SHOWING, false);
+        if (promptWanted && isProfileIncomplete()) {
+            showProfilePrompt();
+        }
+
+    }
+
+    /**
+     * Fills mFragments in tab order. After a recreation the FragmentManager has already brought
+     * back the pages the adapter added before, so those instances are reused; only missing pages
+     * get a fresh fragment. Otherwise mFragments would hold new instances that never get attached
+     * while the pager keeps showing the restored ones.
+     */
+    private void initFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mFragments.clear();
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment restored = fm.findFragmentByTag(makePagerFragmentTag(i));
+            mFragments.add(restored != null ? restored : createFragment(i));
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new DispatchFragment();
+            case 1:
+                return new LineFragment();
+            case 2:
+                return new MapDispatchFragment();
+            default:
+                return new MeFragment();
+        }
+    }
+
+    private String makePagerFragmentTag(int position) {
+        return PAGER_FRAGMENT_TAG_PREFIX + R.id.vp_2 + ":" + position;
+    }
+
+    /**
+     * A null or empty name or head image counts as incomplete.
+     */
+    private boolean isProfileIncomplete() {
+        return CrashApplication.memberName==null|| CrashApplication.memberName.equals("")
+                ||CrashApplication.memberHeadimgurl==null|| CrashApplication.memberHeadimgurl.equals("");
+    }
+
+    /**
+     * Confirming opens DriverEditActivity; either button closes the prompt and clears the flag.
+     */
+    private void showProfilePrompt() {
+        confirmDialog = new ConfirmDialog(mContext,"提示","你的资料还没有完善，会影响使用，是否去完善？","是","否");
+        confirmDialog.show();
+        mProfilePromptShowing = true;
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                mProfilePromptShowing = false;
+                Intent i = new Intent(mContext, DriverEditActivity.class);
+                startActivity(i);
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                mProfilePromptShowing = false;
+                confirmDialog.dismiss();
+            }
+        });
     }
     public Integer lineId ;
     public NoScrollViewPager mViewPager;
@@ -123,8 +192,8 @@
     private CommonTabLayout mTabLayout;
 
     /**
-     * Serves the prebuilt fragments by position; getPageTitle indexes mTitles, so getCount must
-     * not exceed its length.
+     * Serves the fragments in mFragments by position and writes back whichever instance it
+     * actually attaches; getPageTitle indexes mTitles, so getCount must not exceed its length.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -144,6 +213,15 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The adapter may hand back an instance it found in the FragmentManager rather than
+            // the one from getItem; keep mFragments pointing at the fragment actually on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
     }
 
@@ -195,6 +273,23 @@
     protected int dp2px(float dp) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_PROMPT_SHOWING, mProfilePromptShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed activity leaks its window; the saved flag brings the
+        // prompt back on the next instance if it was still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
